On the pre-auth confirm card screen, the toggle row and the switch inside it are two separate things to a screen reader. The row can be tapped to flip the switch, yet it does not say that it is a switch or whether it is on. The user has to find the inner switch to learn that. The setting affects how payments are handled, so its state should be clear. A screen reader should meet one control that reads as a switch, reports the current state and stays right after each change. Touch behaviour and the stored setting must not change.

The row, cl_density_free, carries a real Switch that getSwitch hands back, and onClick toggles that Switch when the row is tapped. For someone who looks at the screen this is one control with a generous touch area. In the view tree it is still a clickable container with a separate checkable child, and nothing in initView tells accessibility services that the two belong together.

The cause is that checked state lives only on the child. A plain layout describes itself with its own class name and leaves the checkable and checked properties at false. QConstraintLayout probably adds nothing of its own here, though that has to be checked in the library. A screen reader therefore offers the row as something to activate without saying what activation does, and then offers the Switch as a second stop that does the same job.

I want the row to be the one control that is announced, because it is the larger target and probably holds the label as well. The other direction, hiding the row and leaving the Switch, would lose that area and separate the state from its label. Setting a content description on the row is also tempting, but it needs new wording for on and off, has to be rewritten on each change, and still does not expose a switch role. An accessibility delegate lets the platform supply the role and state in the user's language, and it needs no new text.

So a small SwitchRowDelegate holds the inner Switch and fills in the row's node: the class name becomes that of Switch, checkable becomes true, and checked is read from the Switch at the moment the node is built. Reading it live matters, since a copied boolean would be a second state to keep in step. The same class name and checked value go on the events that the row sends, so an announcement that comes from an event agrees with the node. Both methods call super first, which keeps whatever the row already reports, such as its click action.

The inner Switch is then marked as not important for accessibility, which takes it out of the services' traversal. That flag has no effect on touch, so dragging or tapping the thumb directly still works. This is also why the row must speak up after a change: a change made on the thumb never passes through the row's click, and a service could go on holding an old node for the row. The listener already runs for each change, so after PayHelper.setFreeSign it sends a content-changed event from the row. With accessibility turned off, the platform drops that call.

Take a stored flag of true when the screen opens. At present the row's node has checkable false and checked false, while the separate Switch node has checked true. With the delegate, the row's node has the class name android.widget.Switch, checkable true and checked true, and the Switch is no longer a stop of its own. If the user then activates the row, onClick toggles the Switch, PayHelper.setFreeSign receives false exactly as it does now, and the next node built for the row has checked false.

The edge case is the one onClick already guards against, where getSwitch returns null. The helper returns early there: the row gets no delegate and keeps its default description, because claiming a switch role for a row whose tap does nothing would be worse than saying nothing. I also assume that getSwitch returns the same instance for the life of the screen, which is probably so, as it looks like an ordinary child lookup.

Nothing changes for the rest of the program. The view binding calls onClick on the activity, and that method keeps its name, signature and body. A service's click action should arrive through the same click listener as a finger tap, so there is no second path to maintain. The wiring happens at the end of initView, once the listener is attached, and it neither reads nor writes the flag. The helper and the delegate are both private, so no other screen can come to depend on them.

A test should build the row's node with the flag on and again with it off, and check the class name, checkable and checked each time. It should then toggle the inner Switch directly, without going through the row, and confirm that a fresh node follows and that PayHelper.setFreeSign gets the new value once. It should also confirm that the inner Switch is marked not important for accessibility. A pass with a real screen reader is still worthwhile, because how the row's label and state are joined in speech is up to the service.

@@ -3,10 +3,15 @@
  * toggle layout that mirrors a stored flag. initActivityComponent injects the presenter, with this
  * activity as the view. initView sets the title, loads the switch state from SPHelper.getPayFree,
  * and sends every later change to PayHelper.setFreeSign. onClick, which is bound to the whole
- * layout, flips the inner Switch.
+ * layout, flips the inner Switch. For accessibility services the layout and its Switch are merged
+ * into one control: the layout reports the role and state of the Switch, and the Switch itself is
+ * skipped.
  */
 package com.dorsavex.erp.module.main.store.preauth;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -60,8 +65,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PayHelper.setFreeSign(isChecked);
+                // The switch can also be moved directly, without a click on the row, so the row
+                // has to announce that its reported state is out of date.
+                cl_density_free.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
+        mergeRowForAccessibility();
+    }
+
+    /**
+     * Presents the row and its inner switch to accessibility services as a single switch. Without
+     * an inner switch the row keeps its default description.
+     */
+    private void mergeRowForAccessibility() {
+        Switch switchButton = cl_density_free.getSwitch();
+        if (switchButton == null) {
+            return;
+        }
+        // This only hides the switch from accessibility services; it still reacts to touch.
+        switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cl_density_free.setAccessibilityDelegate(new SwitchRowDelegate(switchButton));
     }
 
     @Override
@@ -84,4 +107,31 @@
         }
     }
 
+    /**
+     * Describes a row with the role and the current state of the switch inside it. The state is
+     * read from the switch each time, so there is no copy to keep in step.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final Switch switchButton;
+
+        SwitchRowDelegate(Switch switchButton) {
+            this.switchButton = switchButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchButton.isChecked());
+        }
+    }
+
 }
